Number validation handles exclusive limits badly. When a range constraint marks a bound as exclusive, the limit is shifted by one unit of its last digit, so an exclusive maximum of 10 rejects 9.5, and an exclusive range from 0 to 1 accepts nothing. Scripts cannot ask for an exclusive limit at all.

Values strictly inside an exclusive bound should pass, and only the bound itself and anything beyond it should fail. Scripts should be able to call `setMinExclusive` and `setMaxExclusive`, and copying code should be able to read which kind was set. `setMin` and `setMax` must stay inclusive.

The validator holds its limits as two BigDecimal values and tests the input against them with compareTo. Input is refused when it compares as -1 against the minimum or 1 against the maximum, so a value equal to a limit always passes. In other words, the check itself only knows inclusive bounds. Everything about exclusivity has to be expressed before the check, by choosing a different limit.

That is what populateFromRangeConstraint does. For an exclusive bound it adds or subtracts the ulp of the number, which is one unit in the last digit the constraint happens to be written with. The comment there says so openly: an exclusive maximum of 10 becomes 9, and one of 10.0 becomes 9.9. This is right only if the input never carries more decimals than the limit, and nothing in the validator enforces that.

Take a constraint with an exclusive maximum of 10 and the input "9.5". The stored maximum is 9, compareTo gives 1, and the value is reported as out of range although it is plainly below 10. An exclusive range from 0 to 1 is worse: the minimum moves up to 1 and the maximum moves down to 0, so no number can satisfy both, and "0.5" fails on the minimum. Writing the same limits with more decimals changes the outcome, which a user filling in a form could never guess.

The script side has the opposite gap. setMin and setMax take a string, and init later parses it into an inclusive limit. A form author who wants "greater than zero" has to invent a small number such as 0.01, which then wrongly refuses 0.005. It is the same missing idea in both places: the validator has no notion of whether a limit itself belongs to the range.

So I store that notion instead of approximating it. Each parsed limit gets a boolean beside it, and the limit keeps the value it was given. Making the ulp smaller, by raising the scale before shifting, would only move the error to inputs with more decimals. Comparing strictly when the bound is exclusive is exact for every input and needs no assumption about precision.

The comparison goes into one private method, isWithinRange. The two present branches set the same message and return the same way, so a single condition in validate is enough. compareTo on BigDecimal yields -1, 0 or 1, so the minimum fails below 0 when inclusive and below 1 when exclusive, while the maximum passes up to 0 when inclusive and up to -1 when exclusive. A null limit is still no limit on that side.

For scripts I prefer setMinExclusive and setMaxExclusive over a separate switch that is combined with setMin. With a switch, the result depends on what happens to a flag when the limit is replaced, and a flag left over from a range constraint could turn a later plain setMin into an exclusive one. With distinct setters the limit and its kind always arrive together, and the last call for a side wins. Distinct names also avoid relying on how the script layer picks between overloads, which I would otherwise have to check.

Timing matters here. A string limit has no effect until init parses it, while populateFromRangeConstraint sets parsed limits at once. If setMin changed the active flag immediately, a limit from a constraint could switch from exclusive to inclusive before the new string takes over. I therefore keep a second pair of flags that belongs to the strings, and init copies each one across only when its string is not null. A null string leaves both the limit and its kind as the constraint set them, just as a null string keeps the limit today.

With the new behaviour, the exclusive maximum of 10 stays 10. "9.5" compares as -1 and passes, and "10" and "10.00" both compare as 0 and are refused, because compareTo ignores scale. For the exclusive range from 0 to 1, "0.5" passes while "0" and "1.0" fail. Nothing that a constraint accepts now becomes refused: the shifted limits always lie inside the real ones, so the accepted set only grows.

Existing callers keep what they have. The parser and the code that clones validators for text fields and list items use setMin and setMax with strings, and those stay inclusive; all flags start out as true. The clones copy getMinString and getMaxString through those plain setters, however, so an exclusive string limit on a template validator would come out inclusive on its clone. I expose isMinStringInclusive and isMaxStringInclusive so that the copying code can pick the right setter. Until it does, a script has to set the exclusive limit on the clone itself, and that follow-up belongs with those classes.

Parsing stays where it is and in the same order: both strings are resolved first, then the minimum is parsed, then the maximum. A malformed limit still fails at the same points in init and in populateFromRangeConstraint. The range message is untouched too, so a refused value still shows the configured text or an empty string.

Tests should pin a constraint with exclusive bounds 0 and 1 against "0", "0.5", "1" and "1.0", and the same constraint with inclusive bounds, where all four pass. On the script side, setMinExclusive("0") followed by init should refuse "0" and accept "0.005", while setMin("0") accepts both. One more case deserves a test: populate an exclusive maximum of 10, call setMax("20"), and confirm that "10" is refused before init and "20" is accepted after it.

@@ -19,16 +19,35 @@
 	private String maxString;
 	private BigDecimal minValue;
 	private BigDecimal maxValue;
+	// The string flags describe minString and maxString; init copies them to the active flags.
+	private boolean minStringInclusive = true;
+	private boolean maxStringInclusive = true;
+	private boolean minInclusive = true;
+	private boolean maxInclusive = true;
 	private Text invalidRangeMessage;
 	
 	@ScriptCallable
 	public void setMax(String max) {
 		this.maxString = max;
+		this.maxStringInclusive = true;
+	}
+	
+	@ScriptCallable
+	public void setMaxExclusive(String max) {
+		this.maxString = max;
+		this.maxStringInclusive = false;
 	}
 	
 	@ScriptCallable
 	public void setMin(String min) {
 		this.minString = min;
+		this.minStringInclusive = true;
+	}
+	
+	@ScriptCallable
+	public void setMinExclusive(String min) {
+		this.minString = min;
+		this.minStringInclusive = false;
 	}
 	
 	public Text getInvalidRangeMessage() {
@@ -46,6 +65,14 @@
 	public String getMinString() {
 		return minString;
 	}
+	
+	public boolean isMaxStringInclusive() {
+		return maxStringInclusive;
+	}
+	
+	public boolean isMinStringInclusive() {
+		return minStringInclusive;
+	}
 
 	@Override
 	public ValidatorResult validate(String value) {
@@ -57,15 +84,10 @@
 		}
 		
 		try {
-			// Example with min 0 and max 10: "-1" fails the first check, "10.0" passes because
-			// compareTo treats 10.0 and 10 as equal, and "abc" falls to the catch.
+			// Example with min 0 and max 10: "-1" is out of range, "10.0" passes only if the maximum
+			// is inclusive because compareTo treats 10.0 and 10 as equal, and "abc" falls to the catch.
 			final BigDecimal compareValue = new BigDecimal(value);
-			if(minValue != null && compareValue.compareTo(minValue) == -1) {
-				validatorResult.setValid(false);
-				validatorResult.setMessage(invalidRangeMessage == null ? "" : invalidRangeMessage.getValue());
-				return validatorResult;
-			}
-			if (maxValue != null && compareValue.compareTo(maxValue) == 1) {
+			if(!isWithinRange(compareValue)) {
 				validatorResult.setValid(false);
 				validatorResult.setMessage(invalidRangeMessage == null ? "" : invalidRangeMessage.getValue());
 				return validatorResult;
@@ -91,16 +113,12 @@
 		}
 		this.minString = null;
 		this.maxString = null;
-		// An exclusive bound moves inward by its ulp, which depends on scale: an exclusive maximum
-		// of 10 becomes 9, and one of 10.0 becomes 9.9.
+		// The bounds are kept as given and their kind is stored beside them, so an exclusive
+		// maximum of 10 refuses 10 but still accepts 9.5.
 		minValue = new BigDecimal(constraint.getMin());
-		if(!constraint.isMinInclusive()) {
-			minValue = minValue.add(minValue.ulp());
-		}
+		minInclusive = constraint.isMinInclusive();
 		maxValue = new BigDecimal(constraint.getMax());
-		if(!constraint.isMaxInclusive()) {
-			maxValue = maxValue.subtract(maxValue.ulp());
-		}
+		maxInclusive = constraint.isMaxInclusive();
 	}
 	
 	@Override
@@ -109,7 +127,21 @@
 		// populateFromRangeConstraint set.
 		minString = ScriptRunner.getPossibleScriptStringValue(self, minString);
 		maxString = ScriptRunner.getPossibleScriptStringValue(self, maxString);
-		minValue = (minString == null) ? minValue : new BigDecimal(minString);
-		maxValue = (maxString == null) ? maxValue : new BigDecimal(maxString);
+		if(minString != null) {
+			minValue = new BigDecimal(minString);
+			minInclusive = minStringInclusive;
+		}
+		if(maxString != null) {
+			maxValue = new BigDecimal(maxString);
+			maxInclusive = maxStringInclusive;
+		}
+	}
+	
+	private boolean isWithinRange(BigDecimal value) {
+		// compareTo returns -1, 0 or 1; a value equal to a bound (0) passes only if it is inclusive.
+		if(minValue != null && value.compareTo(minValue) < (minInclusive ? 0 : 1)) {
+			return false;
+		}
+		return maxValue == null || value.compareTo(maxValue) <= (maxInclusive ? 0 : -1);
 	}
 }
